Some payment columns behave in a way that is easy to misread once the object is turned into a query, and nothing records what is happening. The three date columns are held as plain text, so a date put there as a string never gets the date conversion that real date values get when used as gate values. The IAS_autoRef column ends up under an entry name that differs from its field name, so looking it up by that field name finds nothing. Whoever chases a filter that matches nothing needs a fine-level log record of such values.

The class is a plain holder. Each setter stores the caller's string and does nothing else, so once a value goes in there is no trace of it anywhere. For most columns that is fine, because the text goes into the built list and is used as given. Three date columns and one oddly named column are different. The field comment says every column is a String and that a value taken unchanged from a getter skips the date conversion done for java.util.Date gate values. So setPaymentDate, setChequeDate and setValueDate accept something that looks like a date but will not be treated as one. IAS_autoRef has a naming trap instead. Going by the getter's own comment, the list builder cuts the get prefix and lowercases only the first letter, so the entry is probably called iAS_autoRef, and a lookup for IAS_autoRef finds no match.

Both problems fail quietly: the query runs and returns the wrong rows or none. What helps most is one record, at the moment the value is stored, that names the column, quotes the text exactly and says the surprising part. So I want a FINE-level java.util.logging record in each of those four setters and nowhere else. The other thirty-five columns have no such trap, and logging them would only add noise.

The obvious way to do this is a private static final Logger field, and here it is the wrong way. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class itself, and that computation includes whether the class has a static initializer. A logger field set by Logger.getLogger would create that initializer, change the computed value and break saved instances. A helper method would be just as bad in another way. The class comment says the builder reflects over every declared method, and setters already get nameless entries, so any new method, private or static, would probably become an extra entry in every built list. So each setter calls Logger.getLogger(PaymentFieldOperators.class.getName()) inline and logs through it. LogManager keeps the named logger, so repeated lookups cost little. The class literal creates no synthetic method with a current compiler, but that is worth checking if the build targets a very old one.

The message goes in as a MessageFormat parameter rather than by string concatenation. The logger then skips formatting when FINE is off, and a null argument comes out as the text null rather than causing a failure. No method is called on the value, so null, empty or strange text is stored exactly as before. The patterns use double quotes around {0} and no apostrophes, because a single quote would be taken as a MessageFormat escape and spoil the placeholder.

The only new references are java.util.logging.Level and java.util.logging.Logger, both from the standard library, imported next to java.io.Serializable. The getters, fields, constructor and all other setters stay as they are. Each of the four setters gets a short comment saying what it logs and why, and the existing getter comments on the dates and on IAS_autoRef remain true.

Take setPaymentDate("12/01/2015"). Today the field becomes "12/01/2015" and nothing else happens. With the change the field is set the same way, and if FINE is on, a record reads: paymentDate set to "12/01/2015"; kept as text, so it is not converted to a date when used as a gate value. Calling setIAS_autoRef(null) today silently replaces the empty default with null. With the change the field is still null, and the record says IAS_autoRef set to "null" and that its entry is named iAS_autoRef.

A test should attach a handler to the logger named after the class, set its level to FINE, and check a few things. One record is published for each of the four setters, naming the column and quoting the value. No record appears when the level is INFO. The getter still returns exactly what was set, null included. A fourth check pins the side effects: a list built after the change has the same number of entries as before, and a round trip through serialization against an instance written before the change still works.

Setting any other column, such as setAmount or setPayMode, produces no record. The log adds nothing to the built list and changes no values, so callers see the same results.

@@ -9,6 +9,8 @@
 package com.quametro.projects.field.operators;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only methods declared in this class are reflected; getFieldOperatorList and setFieldOperatorList
@@ -147,9 +149,17 @@
         return paymentDate;
     }
 
+    /**
+     * Logs the stored text at FINE, since a date held as a String is not converted when it is
+     * used as a gate value. The logger is looked up inline rather than kept in a static field, so
+     * the class gains neither an initializer nor a reflected method.
+     */
     public void setPaymentDate(String paymentDate) 
     {
         this.paymentDate = paymentDate;
+        Logger.getLogger(PaymentFieldOperators.class.getName()).log(Level.FINE,
+                "paymentDate set to \"{0}\"; kept as text, so it is not converted to a date when used as a gate value",
+                paymentDate);
     }
 
     /**
@@ -327,9 +337,16 @@
         return IAS_autoRef;
     }
 
+    /**
+     * Logs the stored text at FINE together with the entry name it will be built under, since a
+     * lookup by the field name IAS_autoRef finds no match.
+     */
     public void setIAS_autoRef(String IAS_autoRef) 
     {
         this.IAS_autoRef = IAS_autoRef;
+        Logger.getLogger(PaymentFieldOperators.class.getName()).log(Level.FINE,
+                "IAS_autoRef set to \"{0}\"; its entry in the built list is named iAS_autoRef, not IAS_autoRef",
+                IAS_autoRef);
     }
 
     public String getCommissionAmount() 
@@ -390,9 +407,15 @@
         return chequeDate;
     }
 
+    /**
+     * Logs the stored text at FINE, for the same reason as setPaymentDate.
+     */
     public void setChequeDate(String chequeDate) 
     {
         this.chequeDate = chequeDate;
+        Logger.getLogger(PaymentFieldOperators.class.getName()).log(Level.FINE,
+                "chequeDate set to \"{0}\"; kept as text, so it is not converted to a date when used as a gate value",
+                chequeDate);
     }
 
     public String getTellerDepositSlipNumber() 
@@ -450,9 +473,15 @@
         return valueDate;
     }
 
+    /**
+     * Logs the stored text at FINE, for the same reason as setPaymentDate.
+     */
     public void setValueDate(String valueDate) 
     {
         this.valueDate = valueDate;
+        Logger.getLogger(PaymentFieldOperators.class.getName()).log(Level.FINE,
+                "valueDate set to \"{0}\"; kept as text, so it is not converted to a date when used as a gate value",
+                valueDate);
     }
 
     /**
